The upload handler's accept method does everything inline. It digs the converted document out of the server result, sets the starting page state, copies the page details, and then publishes the document. The rule that a document's number equals the key used to find it in the result is held only by a comment beside two separate conversions of the file id. Restructure the handler so each of these concerns stands on its own, the number and the lookup key cannot drift apart, and the starting state and page details can be checked without a room connection. Uploads must behave exactly as they do today.

Today accept is one long body that works at several levels at once. It opens with a chained expression that casts result.data to JsonObject, looks up the file id, takes the first array entry and parses it into a BRTMDocumentImageModel. Once that is non-null, it fills the document field by field, including two nested models, and finally calls requestDocAdd and then the callback. Nothing there is wrong in its results. The trouble is that the order of the work is hard to see among the assignments, and no part of it can be exercised by itself.

The weakest spot is the file id. String.valueOf(uploadModel.fileId) is written out once for the lookup and again for docModel.number, and a comment explains that the two are the same key. That is a rule the code should carry. If someone adjusts how the key is formed in one place, the other still compiles, and the room would receive a document whose number no longer matches the entry it came from. I want a single documentKey method that both places call, so the comment's claim is true by construction.

The second concern is reading the result. I move the cast, the lookup and the parse into readImageModel, and give the first array entry a local name so the nesting is easier to follow. I deliberately keep the same sequence of Gson calls: get, getAsJsonArray, get(0), getAsJsonObject. JsonObject also offers a getAsJsonArray that takes the member name, which would be shorter, but it casts directly, so a value of the wrong kind would fail with a different exception. This is a restructuring, and I do not want failure types to shift under it.

The third concern is the pair of nested models. The starting state is three constants, page 0, step 0 and visible 1, and depends on nothing. The page details are five plain copies from the image model and depend only on that. Neither needs the view model, the upload model or the callback, so I make both static and package-private. A test in the same package can then call them directly, with no room server standing behind them. The two instance helpers stay private, since they only make sense inside the handler.

I considered going further and moving the whole document assembly out of accept as well. Once the nested models are gone, what remains is a short run of assignments plus the conditional PPT URL, and that reads well enough where it is. Moving it would reindent nearly every line for little gain. A separate builder class would be heavier still, for logic that probably has no other user. Leaving the assembly in accept also keeps the publishing order in plain view: requestDocAdd first, then onResponse.

Take fileId 42 with a result whose data is {"42": [{...}]} and an entry that parses to width 960, height 540 and totalPages 12. Under the present lines the lookup uses "42", docModel.number becomes "42", the extra model holds 0, 0 and 1, and the page info holds 960, 540 and 12. Under the new lines documentKey returns "42" for both uses, initialExtraModel returns 0, 0 and 1, and pageInfoOf returns 960, 540 and 12. The document passed on is the same.

The awkward inputs also need to land where they do now. With {"42": []} the array is found but get(0) throws an index exception, before any document is built, and that remains so. With no "42" member, get returns null and the next call throws a NullPointerException, again as before. If parsing gives null, the existing check in accept still skips everything after it. I leave that check in place, because changing how a failed conversion is reported is a separate decision.

The constructor and the type's role as the consumer handed to subscribe by BRTMDocumentViewModel are untouched, so that call keeps compiling and receives the same outcome. No new imports are needed, as every type in the helper signatures is already used here. The comments move with the code they describe, and the one about the number becomes shorter because the shared method now says the rest.

A test should pin the three starting values from initialExtraModel and check pageInfoOf with a different value in each field, so that a swapped width and height would show. A further test through accept, with the view model and its room server mocked, should confirm that the number equals the lookup key and that the add request precedes the callback. That one also passes through TextUtils, so it probably needs Robolectric or an equivalent stub, whereas the two static helpers make no Android calls themselves.

@@ -33,33 +33,23 @@
         this.callback = callback;
     }
 
+    // The file id as a string; it is both the key of the upload in the server's result and the
+    // number of the document. For example, fileId 42 gives "42".
+    private String documentKey() {
+        return String.valueOf(uploadModel.fileId);
+    }
+
     @Override
     public void accept(BRTMShortResult result) {
-        // The result maps the file id to an array whose first entry describes the converted document.
-        BRTMDocumentImageModel imageModel = BRTMJsonUtils.parseJsonObject(((JsonObject) result.data)
-                .get(String.valueOf(uploadModel.fileId)).getAsJsonArray().get(0).getAsJsonObject(), BRTMDocumentImageModel.class);
+        BRTMDocumentImageModel imageModel = readImageModel(result);
         if (imageModel != null) {
             BRTMDocumentModel docModel = new BRTMDocumentModel();
-            // The number is the file id as a string, which is the same key used to look up the
-            // result; for example, fileId 42 gives "42".
-            docModel.number = String.valueOf(uploadModel.fileId);
+            // The number is the same key used to look up the result.
+            docModel.number = documentKey();
             docModel.ext = uploadModel.fext;
             docModel.name = uploadModel.name;
-            BRTMDocExtraModel extraModel = new BRTMDocExtraModel();
-            // A new document starts on page 0 and step 0, and is visible (1).
-            extraModel.page = 0;
-            extraModel.step = 0;
-            extraModel.visible = 1;
-            docModel.extraModel = extraModel;
-            // Page size, page count, URL prefix and the isDoc flag are copied unchanged from the
-            // converted image details.
-            BRTMDocumentModel.BRTMDocPageInfoModel pageInfoModel = new BRTMDocumentModel.BRTMDocPageInfoModel();
-            pageInfoModel.width = imageModel.width;
-            pageInfoModel.height = imageModel.height;
-            pageInfoModel.totalPages = imageModel.totalPages;
-            pageInfoModel.urlPrefix = imageModel.urlPrefix;
-            pageInfoModel.isDoc = imageModel.isDoc;
-            docModel.pageInfoModel = pageInfoModel;
+            docModel.extraModel = initialExtraModel();
+            docModel.pageInfoModel = pageInfoOf(imageModel);
             docModel.remarkInfo = imageModel.remarkInfo;
             // The PPT URL is copied only when it is non-empty, so a null or empty value leaves
             // docModel.pptUrl unset.
@@ -72,4 +62,32 @@
             callback.onResponse(docModel);
         }
     }
+
+    // The result maps the file id to an array whose first entry describes the converted document.
+    private BRTMDocumentImageModel readImageModel(BRTMShortResult result) {
+        JsonObject firstEntry = ((JsonObject) result.data)
+                .get(documentKey()).getAsJsonArray().get(0).getAsJsonObject();
+        return BRTMJsonUtils.parseJsonObject(firstEntry, BRTMDocumentImageModel.class);
+    }
+
+    // A new document starts on page 0 and step 0, and is visible (1).
+    static BRTMDocExtraModel initialExtraModel() {
+        BRTMDocExtraModel extraModel = new BRTMDocExtraModel();
+        extraModel.page = 0;
+        extraModel.step = 0;
+        extraModel.visible = 1;
+        return extraModel;
+    }
+
+    // Page size, page count, URL prefix and the isDoc flag are copied unchanged from the
+    // converted image details.
+    static BRTMDocumentModel.BRTMDocPageInfoModel pageInfoOf(BRTMDocumentImageModel imageModel) {
+        BRTMDocumentModel.BRTMDocPageInfoModel pageInfoModel = new BRTMDocumentModel.BRTMDocPageInfoModel();
+        pageInfoModel.width = imageModel.width;
+        pageInfoModel.height = imageModel.height;
+        pageInfoModel.totalPages = imageModel.totalPages;
+        pageInfoModel.urlPrefix = imageModel.urlPrefix;
+        pageInfoModel.isDoc = imageModel.isDoc;
+        return pageInfoModel;
+    }
 }
